The add/edit dialog only rejects a duplicate name when it matches an existing one character for character. Someone who types "sensor x", "Sensor X " or "Sensor  X" next to an existing "Sensor X" gets a second entry. The report choice boxes then show near-identical items that are hard to tell apart. A clash should be found when two names differ only in letter case, leading or trailing spaces, or runs of inner spaces. The existing rule that devices only clash with siblings under the same parent must stay. When a clash is found, the alert should also show the existing entry's name, so the user can see which spelling blocks the save.

Today `afterButtonAction` does two things before saving. It rejects a name that is blank after `trim()`, and it asks the database for rows whose `name` column equals `entity.getName()` exactly. For non-device entities and EUTs the query covers the whole table. For other devices it adds `eq(colName, id)` on the parent's foreign column. `getEntityAfterCheck` then filters the result again with `e.getName().equals(name)` and skips the entity itself on an edit.

Both comparisons are exact and case-sensitive. So uniqueness only holds for byte-identical strings. Say a model "Sensor X" exists under device 3 and the user adds "sensor  x " under the same device. The query `eq("name", "sensor  x ")` returns nothing, `entityAfterCheck` is null, and `createOrUpdate` saves a second row. The boxes then list both, and the box sorting already ignores case. So the two end up next to each other, looking almost the same. The blank check trims, but the clash check does not, which is inconsistent too.

The fix I want is a single notion of "the same name": trim the ends, collapse every run of inner whitespace to one space, and lower-case the rest. Both the clash check and the blank check should use it.

I could try to push this into SQL, either with `like` or by lowering the column. SQL `LIKE` is case-insensitive only for some databases and collations. It also treats `%` and `_` in a typed name as wildcards, so names would need escaping. Neither approach collapses inner spaces. The tables behind these dialogs hold report vocabulary such as users, models and frequencies, not bulk data. So loading the candidate rows and comparing them in Java is simple, portable and cheap.

The candidates keep the current scoping rule. Non-devices and EUTs compare against `daoEntity.queryForAll()`. Other devices compare only against rows whose foreign column holds the parent's id. I move this choice into its own method so that `afterButtonAction` reads as validate, load candidates, check, then save or alert.

The normalization lives in a static helper backed by a precompiled `\s+` pattern, and it lower-cases with `Locale.ROOT`. I use `Locale.ROOT` because the result must not depend on the machine's default locale. A Turkish default locale, for example, would map "I" differently. The helper also returns an empty string for a null name. Rows from the database now reach the comparison without having passed an SQL equality filter, so a stored row with a null name must not throw. With the helper, such a row simply never matches a non-empty key.

The blank check becomes `normalizeName(entity.getName()).isEmpty()`. Trimming first and then collapsing `\s+` gives an empty string exactly when `trim()` did before, because `trim` already strips every character up to the space character. So a name like " \t " still brings up the "blank" alert, as before. The one difference is a null name. The old `getName().trim()` would have thrown a NullPointerException, which the SQLException catch does not handle. The new check shows the "blank" alert instead.

`getEntityAfterCheck` now receives the normalized key rather than the raw name. It compares `normalizeName(e.getName())` with it and keeps the rule that on an edit the row with the same id is no clash. That exclusion matters more now. Editing EUT "A" (id 5) to read "a" must be allowed. The only candidate with key "a" is row 5 itself, which is skipped, so the result is null and the confirmation dialog opens as before. But if row 7 holds " a ", its key is "a", it is returned, and the save is blocked. I update the method's example comment to show this. I also switch from `parallelStream` to `stream`, since the list is small and order-insensitive.

With case- and spacing-insensitive matching, the user may be told "cannot add" for a name that looks different from anything they typed. So the clash alert should show the stored spelling. I build the message from the same localized `cannotAddReportEntity` string, followed by a line break and the clashing entry's name. No new resource key is needed, so the existing bundles keep working. The alert text changes only by the appended name, which is the point of the task. The "blank" alert is untouched.

What the user sees after a save does not change. The duplicate query only decides whether `update` or `createOrUpdate` runs, and the stored name is still whatever `entity.getName()` returns. The reselection code in `createOrUpdate`, `setChoiceBoxesValue` and `addEUT` keeps matching items by the exact saved name, or by id for non-device entities. That stays correct: it looks up the entity just written, not a rival.

Rows that already differ only by case remain in the database. The new check compares each saved name against every candidate, so trying to save a third variant of such a pair is blocked by whichever row the stream meets first. Editing one row of an existing pair into yet another variant is also blocked by the other row. That is the behavior I want going forward.

For devices, the scoping is unchanged, with one clarification. Before, the query matched name and parent together. Now all siblings under the parent are loaded and compared by key. Take "A" under parent 3 and "a" under parent 4: there is still no clash, because the device under 4 never becomes a candidate for a save under 3. The comment that explained the sibling rule moves into the candidate loader. The file header also has to describe the new comparison and the named entry in the alert, since it currently says "the same name".

The single caller builds the helper with the entity, text field map, edit flag, stage, controller and resources, then calls `afterButtonAction()`. Neither the constructor nor that method changes signature. The new members are private, and the renamed parameter of `getEntityAfterCheck` is internal.

Tests should pin down several cases. `normalizeName` maps " Sensor \t X " to "sensor x", maps null to "", and gives the same result under a Turkish default locale as under `Locale.ROOT`. A new model "sensor  x " under the same parent as "Sensor X" is rejected, and the alert text ends with "Sensor X". The same name under a different parent is accepted. Editing an entity into a case-only variant of its own name passes to the confirmation dialog. A whitespace-only name still yields the "blank" alert.

@@ -1,8 +1,10 @@
 /*
  * Saves an entity from the add/edit dialog, then brings the report window's choice boxes in line
  * with it. afterButtonAction checks the name, and for a user also the first name and surname, then
- * looks in the database for another entity with the same name. It then either shows a localized
- * alert or saves; edits go through a yes/no confirmation first. After a save, createOrUpdate
+ * looks in the database for another entity whose name reads the same once letter case, leading and
+ * trailing spaces and runs of inner spaces are ignored. It then either shows a localized alert,
+ * naming the existing entry on a clash, or saves; edits go through a yes/no confirmation first.
+ * After a save, createOrUpdate
  * refreshes the EUT list or the boxes that show the entity, and closes the dialog stage it was
  * given. Devices form chains of foreign instances, and the helpers walk up these chains to find
  * the parent shown in each box.
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -45,6 +49,12 @@
 class AddEditHelper
     implements AlertsViewable{
 
+  /**
+   * Matches any run of whitespace inside a name; such a run counts as one space when names are
+   * compared.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private EntityTestReport                         entity;
   private HashMap<ReportEnumParent, TextField>     textFieldMap;
   private boolean                                  isEdit;
@@ -73,24 +83,14 @@
       // A name made only of spaces, or a user with no first name or surname, brings up the "blank"
       // alert and nothing is saved.
       boolean emptyUserSurname = userCheck();
-      if( !entity.getName().trim().equals("") && !emptyUserSurname){
+      // The key is the name as compared for clashes; it is empty exactly when the name is blank.
+      String key = normalizeName(entity.getName());
+      if( !key.isEmpty() && !emptyUserSurname){
         Dao<EntityTestReport, Integer> daoEntity = helper.returnDaoEntity(entity);
-        String name = entity.getName();
-        EntityTestReport entityAfterCheck;
-        // Non-device entities and EUTs need a name that is unique across their whole table. Other
-        // devices need one unique only within their parent, so the query also matches the parent's
-        // id in the foreign column: two devices named "A" under different parents do not clash.
-        if( !(entity instanceof ReportDevice) || (entity instanceof EutReportDb)){
-          List<EntityTestReport> sameName = daoEntity.queryBuilder().where().eq("name",
-              name).query();
-          entityAfterCheck = getEntityAfterCheck(sameName, name);
-        } else{
-          int id = ((ReportDevice)entity).getForeignInstance().getId();
-          String colName = ((ReportDevice)entity).getForeignColumnName();
-          List<EntityTestReport> sameName = daoEntity.queryBuilder().where().eq("name",
-              name).and().eq(colName, id).query();
-          entityAfterCheck = getEntityAfterCheck(sameName, name);
-        }
+        // SQL equality cannot portably ignore case and spacing, so the rows the name must not
+        // clash with are loaded and compared here by their normalized names.
+        List<EntityTestReport> candidates = loadCandidates(daoEntity);
+        EntityTestReport entityAfterCheck = getEntityAfterCheck(candidates, key);
         // Null means there is no clash: edits go to the confirmation dialog, and new entities are
         // saved at once.
         if(entityAfterCheck == null){
@@ -100,7 +100,7 @@
             createOrUpdate(daoEntity);
           }
         } else
-          showAlert(resourceBundle.getString("cannotAddReportEntity"));
+          showAlert(clashMessage(entityAfterCheck));
       } else{
         showAlert(resourceBundle.getString("blank"));
       }
@@ -155,16 +155,46 @@
   }
 
   /**
-   * Example: when editing the entity with id 5 named "A", a row with id 5 named "A" is ignored,
-   * but a row with id 7 named "A" is returned and blocks the save.
+   * Returns the rows the entity's name must not clash with. Non-device entities and EUTs need a
+   * name that is unique across their whole table, so every row is returned. Other devices need one
+   * unique only within their parent, so only the rows holding the parent's id in the foreign
+   * column are returned: two devices named "A" under different parents do not clash.
+   */
+  private List<EntityTestReport> loadCandidates(Dao<EntityTestReport, Integer> daoEntity)
+      throws SQLException{
+    if( !(entity instanceof ReportDevice) || (entity instanceof EutReportDb)){
+      return daoEntity.queryForAll();
+    }
+    ReportDevice device = (ReportDevice)entity;
+    int id = device.getForeignInstance().getId();
+    String colName = device.getForeignColumnName();
+    return daoEntity.queryBuilder().where().eq(colName, id).query();
+  }
+
+  /**
+   * Example: when editing the entity with id 5 named "A", a row with id 5 named "a" is ignored,
+   * but a row with id 7 named " a " is returned and blocks the save.
    */
   private EntityTestReport getEntityAfterCheck(List<EntityTestReport> entityTestReportList,
-                                               String name){
-    // Exact, case-sensitive match; on an edit the entry itself is no clash. Null means no clash.
+                                               String key){
+    // Names are compared in normalized form; on an edit the entry itself is no clash. Null means
+    // no clash.
     Optional<EntityTestReport> first =
-        entityTestReportList.parallelStream().filter(e -> e.getName().equals(name))
+        entityTestReportList.stream().filter(e -> normalizeName(e.getName()).equals(key))
             .filter(e -> !isEdit || e.getId() != entity.getId()).findFirst();
     return first.orElse(null);
+  }
+
+  /**
+   * Reduces a name to the form used for blank and clash checks: surrounding whitespace dropped,
+   * each inner run of whitespace turned into one space, and letters lower-cased independently of
+   * the default locale. A null name gives an empty string.
+   */
+  private static String normalizeName(String name){
+    if(name == null){
+      return "";
+    }
+    return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
   }
 
   private void createOrUpdate(Dao<EntityTestReport, Integer> daoEntity)
@@ -322,6 +352,14 @@
     return false;
   }
 
+  /**
+   * The localized clash alert followed by the name of the entry already stored, so the user sees
+   * the spelling that blocks the save even when it differs from the typed one in case or spacing.
+   */
+  private String clashMessage(EntityTestReport clash){
+    return resourceBundle.getString("cannotAddReportEntity") + "\n" + clash.getName();
+  }
+
   private void showAlert(String message){
     addAlert(resourceBundle, message);
   }
